The helper that fills a field in this test runs whatever editor class it is told to, even if the page opened another one, and passes a cancelled result back unnoticed. It should fail at that step and name the field, so broken editor hand-offs are not hidden.

The local function `edit()` taps a row, takes the next started intent and builds `editor`, the class its caller passes in. Nothing compares that class with the component of the intent. `Robolectric.buildActivity` creates the class it is given, so the editor under test runs even if the page aimed the intent somewhere else. After `onSaveClick(null)` the result code goes back to the page unexamined. An editor that refuses to save leaves the code at `RESULT_CANCELED`, and the test probably fails only later, at a check that says nothing about the editor.

Take a call with the label "GPS fix" and `LocationEditor`, where the page wrongly starts `TextEditor`. Today `LocationEditor` is built with that intent and the helper carries on. With the new assertion the helper stops there, expecting the class name of `LocationEditor` and reporting that of `TextEditor`. If no activity starts at all, `started` is null, the safe calls give null, and the same assertion reports it. A mistyped label such as "GPS fxi" now ends in a `NoSuchElementException` from `first`, which does not mention the label. It will end in an `AssertionError` that quotes it.

I put the checks in `edit()` and not next to its calls, because every field goes through the same hand-off and the label is at hand for the messages. For the result I only require that it is not `RESULT_CANCELED`. The helper has no need to know which success code an editor picks, and cancelled is the platform's default when no result is set. I also require `isFinishing`, because a real editor returns its result to the page only once it finishes.

The order of steps stays as it is: the tap, the page's pause and stop, the editor's run, then the result. The intent check comes before the page is paused, so a wrong target fails before any editor is built. I expect the page to start its editors with explicit intents, which the component comparison relies on; running the test will confirm that.

@@ -8,6 +8,7 @@
  */
 package com.dalledor.apps.iform.core.activities.editors
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -66,18 +67,27 @@
         fun <T : EditorBase> edit(label: String, editor: Class<T>, enter: (T) -> Unit) {
             // The row is found by its label, and the tall h3000dp screen from @Config keeps every
             // row laid out.
-            val position = (0 until list.childCount).first {
+            val position = (0 until list.childCount).firstOrNull {
                 list.getChildAt(it).findViewById<TextView>(R.id.element_label)?.text?.toString() == label
-            }
+            } ?: throw AssertionError("no row is labelled \"$label\"")
             SystemClock.sleep(1000) // the user's taps are a moment apart
             list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
             // Tapping a row makes the page start that element's editor, and the intent is taken
             // from the app's queue.
             val started = shadowOf(app).nextStartedActivity
+            // buildActivity runs the class it is given whatever the intent names, so the page's
+            // choice of editor is checked here.
+            assertEquals("the editor started for \"$label\"", editor.name, started?.component?.className)
             pageController.pause().stop()
             val screen = Robolectric.buildActivity(editor, started).setup().get()
             enter(screen)
             screen.onSaveClick(null)
+            // An editor that refuses the save stays open or leaves the default, cancelled result.
+            assertTrue("the editor for \"$label\" closes on save", screen.isFinishing)
+            assertTrue(
+                "the editor for \"$label\" returns a saved result",
+                shadowOf(screen).resultCode != Activity.RESULT_CANCELED
+            )
             // The editor's result code and intent go back to the page before it resumes, as when a
             // real editor returns.
             shadowOf(page).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
